Error bodies built by getErrorInfo carry only ip, time and error. Success replies report their outcome under "message" (as "success"), so a client that checks that key finds nothing at all on failure. Error bodies should also carry "message", set to "fail".

getErrorInfo builds a fresh JsonObject with three keys: ApiResponseInfo.IP, TIME and ERROR. Its doc comment says plainly that MESSAGE is not set. Success paths do set it. The task-records handler, for example, ends a good request with a body whose "message" is "success", using ApiResponseInfo.MESSAGE. So the same ApiResponseInfo key set describes both kinds of reply, but only one of them says what happened. A client that reads "message" to learn the outcome gets "success" on one path and a missing key on the other. It then has to guess failure from the presence of "error", which is not part of the contract the enum suggests.

The file already holds the exact word for the failure case: JsonOutputStatus.FAIL maps to "fail". JsonOutputStatus.SUCCESS maps to "success", the same text handlers write by hand. Reusing FAIL.getName() keeps the vocabulary in one place. I put the message in getErrorInfo itself, not in each controller. Every controller error path goes through this method, so one place fixes them all. Putting the error text under "message" is not an option, because "error" already carries it and duplicating it would blur the two keys.

The new key goes after error, so ip, time and error keep their current order and values. A null ip or errMessage is still stored as before. Only a fourth key appears. I also rewrite the doc comment, which would otherwise still claim exactly three keys and no MESSAGE. I give ApiResponseInfo a short note that MESSAGE carries a JsonOutputStatus value. Handlers that build their own error objects by hand are not covered by this method. They probably want the same treatment later, but that is outside this class.

Take getErrorInfo with ip "client" and message "boom". Today it gives ip "client", time from DateUtils.getCurrentDate(1), and error "boom", with no message. Afterwards it gives the same three entries plus message "fail". A test should assert all four keys and that message equals JsonOutputStatus.FAIL.getName(). It should also check that a null errMessage still yields error null alongside message "fail".

@@ -176,7 +176,10 @@
     }
   }
 
-  //API Response Information CONSTANTS
+  /**
+   * API Response Information CONSTANTS. MESSAGE carries a JsonOutputStatus value, so success and
+   * error replies report their outcome under the same key.
+   */
   public enum ApiResponseInfo {
     MESSAGE("message"),
     ERROR("error"),
@@ -192,8 +195,9 @@
   }
 
   /**
-   * Builds a new object with exactly three keys: ip, time and error. MESSAGE is not set here, and
-   * a null ip or message is still stored under its key.
+   * Builds a new object with exactly four keys: ip, time, error and message. MESSAGE is always
+   * JsonOutputStatus.FAIL, matching the "success" that handlers put under the same key, so
+   * clients can read the outcome from one key. A null ip or message is still stored under its key.
    */
   public static JsonObject getErrorInfo(final String ip, final String errMessage) {
     final JsonObject errorJson = new JsonObject();
@@ -201,6 +205,7 @@
     // The timestamp comes from the moment this object is built, not from when the error arose.
     errorJson.put(ApiResponseInfo.TIME.getName(), DateUtils.getCurrentDate(1));
     errorJson.put(ApiResponseInfo.ERROR.getName(), errMessage);
+    errorJson.put(ApiResponseInfo.MESSAGE.getName(), JsonOutputStatus.FAIL.getName());
     return errorJson;
   }
 
